On the login screen, the email and one-time-code submit actions send whatever is in the field, even nothing. An empty email still shows the loading dialog, writes an " is trying to log in." analytics line with no address, and posts to the auth settings endpoint. An empty code does the same against the verify endpoint. A stray space from the keyboard is also sent as part of the address or code.

Both submits should ignore surrounding spaces. A blank entry should be refused on the field itself, with a short error message and no dialog or request. Returning to either form should not show an old error.

Two branches of the click listener submit user input. Action 4, wired to the action button, reads `binding.searchInput` as the email. Any action outside 0 to 6, in practice 7 from the card view, reads the second field (`binding.listView`) as the one-time code. Both start the same way. They show the loading dialog first, then read the field, log or flush, build a JSONObject and post it. Nothing in between looks at what the user typed. The only check on the value is `Intrinsics.checkNotNullParameter`, and a `toString()` result is never null, so it never fails.

With an empty email, action 4 now shows the dialog and logs " is trying to log in.", which is the empty string concatenated with the suffix. It builds a body of `email: ""` and `token: ""`, plus `session_key` when one is stored, and posts it to `settings/`. The reply goes to a `MemberPresenter` together with the empty email. That callback probably saves the email or moves to the code form, and an empty value only turns up later as a confusing failure. With an empty code, the default branch shows the dialog, flushes the analytics logger, and posts `otp: ""` with the saved email and merchant id to `v2/auth/verify-otp`. Either way the user waits on a spinner for a server to reject something the screen could have rejected at once.

Surrounding whitespace is the second problem. Software keyboards often add a trailing space after a suggestion. If the user types `abc` and the keyboard leaves `abc `, the current code sends `"abc "` as the email, logs `"abc  is trying to log in."`, and passes `"abc "` on to the presenter. A code pasted from a message can carry the same kind of trailing space. Neither field has any reason to keep leading or trailing spaces, so I trim both values right after reading them and check the trimmed value. A field holding only spaces then counts as blank, which is what a user would expect.

Order matters inside each branch. Today the loading dialog is shown before the field is read. If I only added an early return after the read, the dialog would already be up and nothing would dismiss it. The dismissal probably happens in the network callbacks, which never run when no request is made. So in both branches I read the binding and the field first, validate, and only then show the dialog and fetch the presenter. `getPresenter()` is only a getter as far as these branches are concerned, and moving it below the check changes nothing for valid input. For a non-blank entry the order of visible effects stays the same as today: dialog, then log or flush, then the post.

For feedback I use the field's own error indicator via `setError`, together with `requestFocus`. That is a standard TextView API, so nothing new has to be called from outside the file, and the message appears where the mistake is. A toast or dialog would need more plumbing and draws the eye away from the field. The messages are plain literals, "Enter your email address." and "Enter the one-time code.". I see no string resources referenced in this class, and inventing resource ids I cannot confirm would be worse than literal text.

Both branches need the same three steps: set the error, take focus, stop. I put them in one private static helper, `rejectBlank`, which takes the field, the trimmed value and the message and returns whether the entry was refused. I type the field parameter as `TextView` instead of `EditText`. The email field is used without a cast, as `binding.searchInput`, so I do not want to assume its exact class beyond what `setText`/`getText` imply. Every `EditText` is a `TextView`, so the casted code field fits as well. This needs one new import, `android.widget.TextView`.

An error set on a field can outlive the moment it was shown. Action 0 empties the email field before it opens merchant setup, and action 1 empties the code field before it opens the email form. A TextView probably clears its error when its text changes. I would rather not depend on that for a programmatic `setText("")`, because the error then reappears on a form the user has just come back to. Next to each of those `setText("")` calls I add `setError(null)`, on the email field in action 0 and on the code field in action 1. Action 3 does no field work, and adding any there would change what it does today, so it stays as it is.

I considered validating the email format as well, but that is a rule the server owns. A local pattern can reject addresses the backend would accept, and the task is about the case that is unambiguously wrong, an empty submit. I also considered stopping the resend in action 2 when no email is stored. Its comment already notes that the log line then ends at "OTP requested by". That branch takes no typed input, though, and deciding what the screen should do there is a separate question, so I leave it alone. The show and hide password actions 5 and 6 do not send anything and stay as they are.

Callers see the following differences. Actions 4 and 7, the action button and the card view, now do nothing visible except show a field error when the field is blank. They send trimmed values otherwise. That includes the email handed to `MemberPresenter` and logged by the analytics line, which now has no surrounding spaces. Actions 0 and 1 also clear any error on the email or code field they empty. Everything else stays the same: the keys in the JSON bodies, the endpoints, the callback types and their codes, the sneaky rethrow in the catch block, and the empty `token`. The stored preference format is untouched, and so is the server protocol. A trimmed string is still a string in the same key.

Two examples. Typing nothing and tapping the action button today shows the dialog, logs " is trying to log in." and posts `{"email":"","token":""}` to the settings endpoint. With the change the email field shows "Enter your email address." and takes focus. No dialog appears and nothing is logged or posted. For an OTP field containing `123456` followed by a space, today the body carries `"otp":"123456 "` and the verify call probably fails. With the change it carries `"otp":"123456"`, the dialog shows and the logger flushes as before.

A field containing only spaces is treated as blank after trimming and is refused the same way as an empty one. A single non-space character passes, because the helper only tests `length() > 0` on the trimmed value. Passing along anything non-empty is deliberate, since the server stays the authority on whether an address or code is valid. The binding checks keep their current form: if the binding is unset, `throwUninitializedPropertyAccessException` still throws before any of the new code runs.

Several comments would become false, and I correct them. The file header says 4 sends the typed email and any other value verifies a typed code. It now has to say the values are trimmed and blanks are refused on the field. The comment on action 4 says the dialog is shown before the request. That still holds, but it should add that a blank address is refused before the dialog. The comment on the default branch lists dialog, flush and post, and now needs the blank check in front of them. The helper gets a short doc comment that states its return meaning, so a caller knows to return when it yields true.

Tests should cover each branch for three inputs: empty, whitespace only, and a value with surrounding spaces. For the first two they should assert that no loading dialog is shown, no request is made, nothing is logged or flushed, and the field holds the expected error and has focus. For the third they should assert that the posted body and the value given to the callback are trimmed. They should also check that actions 0 and 1 leave the emptied field with a null error after one was set.

@@ -3,7 +3,9 @@
  * clear stored merchant settings and open merchant setup, and 1 clears the saved account email and
  * opens the email form. Action 2 asks the server to resend a one-time code, 4 sends the typed
  * email to the auth settings endpoint, 5 and 6 show and mask the password, and any other value
- * verifies a typed code. The network branches read the saved email and merchant id from the
+ * verifies a typed code. Typed emails and codes are trimmed, and a blank one is refused with an
+ * error on its field instead of being sent. The network branches read the saved email and
+ * merchant id from the
  * "preferences" SharedPreferences, build a JSON body and pass the reply to a presenter-side
  * callback.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import kotlin.text.StringsKt;
 
@@ -78,6 +81,8 @@
                     }
 
                     binding.searchInput.setText("");
+                    // A refused-email error must not greet the user on the next visit to the form.
+                    binding.searchInput.setError(null);
                     // Removes the ten stored merchant and employee keys so that setup starts with
                     // none of them.
                     SharedPrefs prefs = new SharedPrefs(this.activity);
@@ -111,6 +116,8 @@
                     }
 
                     ((EditText) binding.listView).setText("");
+                    // A refused-code error must not greet the user on the next visit to the form.
+                    ((EditText) binding.listView).setError(null);
                     SharedPreferences.Editor editor = this.activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
                     editor.putString("masterAccountEmail", "");
                     // commit writes synchronously, so the blank email is stored before the form
@@ -167,20 +174,27 @@
                     context.showMerchantSetup();
                     return;
                 }
-                // Submits the typed email. The loading dialog is shown before the request, and the
+                // Submits the typed email. A blank address is refused on the field before anything
+                // else happens. Otherwise the loading dialog is shown before the request, and the
                 // reply goes to a MemberPresenter along with that email.
                 case 4: {
                     LoginActivity activity = this.activity;
                     int requestCode = LoginActivity.REQUEST_CODE;
+                    ProfileBinding binding = this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    // Spaces around the address, such as one left by the keyboard, are dropped
+                    // before it is checked, logged, sent or passed on.
+                    String email = binding.searchInput.getText().toString().trim();
+                    if (rejectBlank(binding.searchInput, email, "Enter your email address.")) {
+                        return;
+                    }
+
                     activity.getLoadingDialog().show();
                     MenuTarget presenter = this.activity.getPresenter();
-                    ProfileBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    String email = binding.searchInput.getText().toString();
                     Intrinsics.checkNotNullParameter(email, "email");
                     String message = email.concat(" is trying to log in.");
                     ((AnalyticsLogger) presenter.logger).log(message);
@@ -283,19 +297,25 @@
                     AppUtils2.show(icon);
                     return;
                 }
-                // Verifies the code typed into the second field. It shows the loading dialog,
-                // flushes the logger, and posts the code with the saved email and merchant id.
+                // Verifies the code typed into the second field. A blank code is refused on the
+                // field; otherwise it shows the loading dialog, flushes the logger, and posts the
+                // trimmed code with the saved email and merchant id.
                 default: {
                     LoginActivity activity = this.activity;
                     int requestCode = LoginActivity.REQUEST_CODE;
+                    ProfileBinding binding = this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    EditText otpInput = (EditText) binding.listView;
+                    String otp = otpInput.getText().toString().trim();
+                    if (rejectBlank(otpInput, otp, "Enter the one-time code.")) {
+                        return;
+                    }
+
                     activity.getLoadingDialog().show();
-                    ProfileBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    String otp = ((EditText) binding.listView).getText().toString();
                     MenuTarget presenter = this.activity.getPresenter();
                     Intrinsics.checkNotNullParameter(otp, "otp");
                     AnalyticsLogger.flush((AnalyticsLogger) presenter.logger);
@@ -328,6 +348,21 @@
         }
     }
 
+    /**
+     * Refuses a blank entry before any dialog, log line or request. The message becomes the
+     * field's error and the field takes focus so the user can type straight away. Returns true
+     * when the entry was refused and the caller should stop.
+     */
+    private static boolean rejectBlank(TextView field, String value, String message) {
+        if (value.length() > 0) {
+            return false;
+        }
+
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
